Editing a profile field can leave the screen and the stored profile out of step. When an edit comes back, the new text is shown before anything is stored. If the stored user data cannot be read or parsed, the save silently fails, but the field still shows the new value, which then disappears on the next visit. If the editor reports success without any text, the field goes blank and that key is dropped from the stored user data. A field should show a new value only once it is really stored, and the user should be told when a change was not saved.

The edit flow on this screen has two halves. In the first, a tap on one of four rows opens the editor with a request code from 1 to 4. In the second, onActivityResult handles result code 3 by reading the "Nr" extra, putting it straight into the matching TextView and then calling save with the matching key. save reads SharedPreferencesUtils.getUserData(), parses it into a JSONObject, puts the one key and writes the whole object back with putLoginUserData. If anything in that try block throws, the stack trace is printed and nothing else happens.

The trouble is the order and the missing feedback. The TextView is updated first and save returns nothing, so the screen cannot tell whether the value reached storage. The method comment even admits this: if reading or parsing fails, nothing is saved, "although the TextView already shows the new text". initLayout fills the fields from the stored values each time the screen is created, so the user sees the new nickname now and the old one on the next visit. The change looks saved when it is not, and nothing on screen says otherwise.

Here is a concrete case. getUserData returns an empty string, or text that is not a JSON object. The user edits the QQ field and the editor returns result 3 with Nr "12345". Today qq.setText("12345") runs, then new JSONObject(...) throws a JSONException, the trace is printed and storage is untouched. The screen shows 12345. The next time the screen is created it fills qq from SharedPreferencesUtils.getqq(), which probably still returns the old number, and the edit has vanished without a word.

The second case is a missing "Nr" extra. onActivityResult only checks the result code and that data is not null. It does not check that the extra is there. getStringExtra returns null, setText(null) blanks the field, and save("qq", null) calls user.put("qq", null). In org.json, putting a null value removes the mapping, so the whole "qq" key disappears from the stored user JSON, which is then written back. An editor result that carries no text erases the field from storage instead of leaving it alone. I do not expect the editor to do this often, but nothing in this screen guards against it, and the result is data loss rather than a harmless no-op.

What I want is simple to state. The field shows the new text only once save has actually written it. When the write does not happen, the field keeps what it showed before and the user gets a short message that the change was not saved. A missing "Nr" is one of the cases where nothing is written.

The first step is to make save report its outcome. I turn it into a method that returns true after putLoginUserData has run and false from the catch block. The stack trace print stays, so diagnostics are unchanged, and the method comment is corrected to say that false is returned so the caller can keep the old text. save is private and only this screen calls it, so changing its return type affects nobody else.

onActivityResult then needs the target TextView and the key before deciding what to do, instead of doing both steps inside each case. I restructure the switch so each case only picks the field and the key, for example nc and "NickName" for request code 1, and a default case returns for any code this screen did not issue. After the switch there is one decision. If nr is not null and save(key, nr) returns true, field.setText(nr) runs. Otherwise a short Toast says the save failed. The request codes 1 to 4 and the keys stay exactly as they are, so the onClick comment about keeping the numbers in step still holds, and the stored JSON format does not change.

I considered keeping the per-case structure and adding a check inside each case. That would repeat the same if/else four times, and the next field someone adds could easily get the old unconditional setText by copy. Choosing the field and key in the switch and acting on them once keeps the rule in one place.

I also considered a different fix: on failure, re-read the stored value and put that back into the TextView. That would resync the screen, but it brings back the same getters initLayout uses and still says nothing to the user about why their text did not stick. Simply not calling setText on failure leaves the field with the text it already had, which is the stored value or the last successful edit. That is the same thing, without the extra reads.

For the null case, I fold the check into the same condition instead of returning silently. The editor did report a finished edit with result 3, so if the text is missing the user's change is still lost. The same "not saved" message fits, and nothing is written, so the key survives. Cancelled or other result codes still return at the top exactly as now, with no message, because the existing check on resultCode and data is untouched.

The Toast needs android.widget.Toast imported. It belongs to the same Android framework the file already uses for TextView and Intent, so no new dependency comes in. The message is a short Chinese string, in line with the Chinese labels the screen already passes to the editor, such as "昵称" and "邮箱". The class header comment currently says that on result 3 the new text "is shown and written". I rewrite it to say the text is written first and shown only if that worked, and that otherwise the field keeps its old text and a message appears.

Going back to the examples with the new lines: with unparseable user data and Nr "12345", save throws inside, prints the trace and returns false. qq keeps its previous text and the Toast appears, so the screen and storage agree. With well-formed data such as {"qq":"111"} and Nr "12345", save puts the key, writes {"qq":"12345"} back and returns true, and qq shows 12345, the same visible outcome as today. With a missing "Nr", the condition fails before save runs. The stored JSON still contains "qq":"111", the field still shows 111, and the message appears.

A test should pin down these three paths. A successful result must update both the stored JSON and the TextView for each of the four request codes, with the right key per code. A result 3 while the stored user data is unparseable must leave the TextView text unchanged and the storage untouched. A result 3 with data but no "Nr" must leave the key present in the stored JSON and the field unchanged. A result code other than 3, or null data, should still change nothing and show no message.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored profile values and lets the user edit four of them. Each tap opens
  * Dbgrbj_Activity with a request code from 1 to 4, the field's label, its current text and its
- * key. When that screen returns result code 3, the new text is shown and written into the stored
- * user JSON under the same key. The back button and the back key share goBack, whose target
- * depends on the "tiaoye" extra.
+ * key. When that screen returns result code 3, the new text is written into the stored user JSON
+ * under the same key and is shown only once that write has worked. If the editor sends no text or
+ * the write fails, the field keeps its old text and a short message says the change was not
+ * saved. The back button and the back key share goBack, whose target depends on the "tiaoye"
+ * extra.
  */
 package com.selnoza.aliduobao;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneno.util.SharedPreferencesUtils;
 
@@ -100,37 +103,51 @@
 			return;
 		}
 		String nr = data.getStringExtra("Nr");
+		TextView field;
+		String key;
 		switch (requestCode) {
 		case 1:
-			nc.setText(nr);
-			save("NickName", nr);
+			field = nc;
+			key = "NickName";
 			break;
 		case 2:
-			email.setText(nr);
-			save("email", nr);
+			field = email;
+			key = "email";
 			break;
 		case 3:
-			qq.setText(nr);
-			save("qq", nr);
+			field = qq;
+			key = "qq";
 			break;
 		case 4:
-			sex.setText(nr);
-			save("sex", nr);
+			field = sex;
+			key = "sex";
 			break;
+		default:
+			return;
+		}
+		// The field shows the new text only once it is really stored, so the screen never shows a
+		// value that is gone on the next visit. A missing "Nr" is not saved: putting null into the
+		// JSON would drop the key from the stored user data.
+		if (nr != null && save(key, nr)) {
+			field.setText(nr);
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	// 改存储的用户信息（UserStr）中的一个字段
-	private void save(String key, String value) {
+	// 改存储的用户信息（UserStr）中的一个字段，成功返回true
+	private boolean save(String key, String value) {
 		try {
 			// Reads the stored user JSON, changes one key and writes the whole object back. If
-			// reading or parsing fails, the stack trace is printed and nothing is saved, although
-			// the TextView already shows the new text.
+			// reading or parsing fails, the stack trace is printed, nothing is saved and false is
+			// returned, so the caller keeps the old text on screen.
 			JSONObject user = new JSONObject(SharedPreferencesUtils.getUserData());
 			user.put(key, value);
 			SharedPreferencesUtils.putLoginUserData(user.toString());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
